In the new-sale complex summary, size, price, deposit and rent ranges go wrong when only one end is known. A known minimum area with no maximum reads "59.5~0.0㎡", while a known maximum with no minimum vanishes behind the placeholder. Sale price and deposit drop the whole range if either end is missing, and rent looks only at its lowest value. Please show the known end as an open range, such as "59.5㎡~" or "~84.0㎡", counting an empty or zero highest rent as missing too. Placeholder texts should appear only when both ends are missing; complete ranges must read as today.

The summary item carries five texts built from a pair of values: 분양면적평, 분양면적, 분양가 from the sale prices, 분양가 from the deposits, and 월임대료. Each one decides by itself what a missing end means, and the decisions do not agree. Two of them look only at the lower end, the two price variants look at both, and the rent looks at the lower end with two different fallbacks.

The area shows the fault most plainly. The present condition tests 최소면적 against 0.0 and never tests 최대면적. With 59.5 and 0.0 the values differ, so the text becomes "59.5~0.0㎡", which states a maximum of zero. With 0.0 and 84.0 the first condition holds and the placeholder is shown, although 84.0 is a perfectly usable figure.

The size in 평 has the same shape. 최소평수 is compared with two marker texts, and if neither matches, 최대평수 is joined on whatever it holds. A 최소평수 of "24" beside a marker in 최대평수 therefore prints that marker as though it were a size. In the other direction, a marker in 최소평수 hides a 최대평수 of "34" altogether.

The sale price and the deposit err on the other side. They check both ends, so no marker is ever formatted as a price, but a single marker replaces the entire text with the fallback. Someone looking at a complex whose lowest price is known and whose highest is not learns nothing, even though the mapper holds the useful half.

The rent mixes both faults. An empty 최저월세 gives one fallback and a zero one gives another, in each case without a look at 최고월세. When 최저월세 is set, 최고월세 is formatted unless the two strings are equal, so an empty or zero highest rent goes straight into toFormattedPrice. What that extension makes of an empty string still has to be checked, but it cannot be a meaningful upper bound.

All five share one rule, so I want it written once. toRangeText takes the two ends as nullable values, with null standing for missing, and picks among four outcomes: a range, a single value, an open range on either side, or the fallback. Each field keeps its own idea of what missing means and turns it into null with takeUnless before the call. That matters because the ideas really differ: marker strings for sizes and prices, 0.0 for areas, empty or zero for rent.

The smaller alternative is to add a second check to each existing if. For the area that would mean four nested outcomes inside the constructor call, and the same again for the other four texts, which is how the present disagreement probably arose. Another option is to treat any missing end as wholly missing, as the price branches do now. That is consistent, but it throws away data the screen could show, so I prefer the open range.

For the wording of an open range I put the separator on the side that is unknown. The unit follows the last known value, so the area reads "59.5㎡~" or "~84.0㎡" and the size reads "24평~" or "~34평". Showing only "59.5㎡" would be shorter, but that is already the text for two equal ends, and it would claim that every unit has that area. The open form keeps the two situations apart.

Working the values through, 59.5 and 84.0 still give "59.5~84.0㎡", and two ends of 59.5 still give "59.5㎡". The pair 59.5 and 0.0 changes from "59.5~0.0㎡" to "59.5㎡~", and 0.0 with 84.0 changes from the placeholder to "~84.0㎡". Two zeros give the placeholder both before and after. One theoretical difference is that two NaN areas now compare equal inside the generic function and print once, which I accept since such a pair means nothing anyway.

Prices and deposits need identical treatment, so toPriceRangeText serves both and the when on 공급방식명 only chooses which pair to pass. isMissingPrice holds the same two comparisons that each branch currently spells out for both ends. The fallback for these texts remains the one they use today, now reached only when neither end is known. Each end still goes through toFormattedPrice(true), so complete ranges keep their text.

Rent needs the most care. The fallback still depends on 최저월세: empty gives the first text, zero gives the second, and that choice now matters only when 최고월세 is missing as well. A 최저월세 of "0" with a 최고월세 of "500000" now shows the separator followed by the formatted highest rent instead of the fallback, which reads as "up to" and fits a complex where some units carry no rent. The rent also has its own separator, which I pass through unchanged rather than assume it equals the default.

There is a parsing detail there too. 최저월세 goes through toInt today, and I leave that strict so its behaviour on malformed input does not shift quietly. 최고월세 has never been parsed in this expression, so giving it toInt could raise an exception for input that maps today. I use toIntOrNull for it: only an empty text or a real zero counts as missing, and anything else unparsable is formatted as before.

On the outside nothing moves. The factory for this mapper constructs it without arguments, and the factories of two other mappers take a provider of it, so I add only private functions and no constructor parameter. The fields remain plain strings. What still has to be checked is whether any screen compares these texts with the fallback to hide a row, since an open range now appears in some of those cases. The comments on ranges, and the one at the latitude fallback that refers to the 최소평수 check, have to follow the new arrangement.

A test should pin down the full table for the area, since its values are plain: both ends different, both equal, only the lower, only the upper, and neither. The sale price and the deposit each need one case per missing side, chosen through 공급방식명, to prove that the right pair is passed. For rent I would cover an empty and a zero 최저월세, each with and without a known 최고월세, plus a non-numeric 최고월세 that must not throw. Those cases hold the two fallbacks and the parsing difference in place.

@@ -3,7 +3,8 @@
  * inputs: simpleData gives most of the text, summary gives the address, coordinates, codes and
  * regulation flag, and photoDetail gives the photo list. Each field is computed separately. Number
  * ranges are shown as "min~max" when the two ends differ and as a single value when they are
- * equal. Missing values are replaced by STLbti-supplied text. The class holds no state, so one
+ * equal. A range with one known end stays open, as in "min~" or "~max". Other missing values
+ * are replaced by STLbti-supplied text. The class holds no state, so one
  * injected instance can map any number of items in any order.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
@@ -25,7 +26,8 @@
 
     /**
      * Called as mapper(id, simpleData, summary, photoDetail). id is passed through unchanged as
-     * the first positional argument of the item.
+     * the first positional argument of the item. The size, price, deposit and rent texts fall back
+     * to a placeholder only when both ends of their range are missing.
      */
     operator fun invoke(
         id : Int,
@@ -49,64 +51,30 @@
                 // suffix instead.
                 STLbti.STLbuc(byteArrayOf(), -1891531866, 1413389673, -1399699894, 687526941, false)
             }) + "(${simpleData.공급방식그룹명} " + DecimalFormat(STLbti.STLbtw(1508036764, byteArrayOf(), -1255613383, false)).format(simpleData.분양세대수) + ")",
-            분양면적평 = if ((simpleData.최소평수 == STLbti.STLbuc(byteArrayOf(), -1355037288, -2125390667, -1118577807, -452280, false) || simpleData.최소평수 == STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false))) {
-                // 최소평수 is compared as a string. If it equals either STLbti value, this placeholder
-                // is shown, and it is the same STLbuf text used as the missing-value fallback by
-                // later fields.
-                STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false)
-            } else {
-                if (simpleData.최소평수 != simpleData.최대평수) {
-                    // For example, 최소평수 "24" and 최대평수 "34" give "24~34평". If both are "24", the
-                    // else branch gives "24평".
-                    simpleData.최소평수 + '~' + simpleData.최대평수 + '평'
-                } else {
-                    simpleData.최소평수 + '평'
-                }
-            },
-            분양면적 = if (simpleData.최소면적 == 0.0) {
-                // Only 최소면적 is checked for 0.0, so 최대면적 is not tested for missing here.
-                STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false)
-            } else {
-                if (simpleData.최소면적 != simpleData.최대면적) {
-                    // Double.toString keeps the decimal part, so 59.5 and 84.0 become
-                    // "59.5~84.0㎡".
-                    simpleData.최소면적.toString() + '~' + simpleData.최대면적.toString() + '㎡'
-                } else {
-                    simpleData.최소면적.toString() + '㎡'
-                }
-            },
+            분양면적평 = toRangeText(
+                // For example, "24" and "34" give "24~34평", and "24" twice gives "24평". With only
+                // one end known the text is "24평~" or "~34평".
+                min = simpleData.최소평수.takeUnless { isMissingPyeong(it) },
+                max = simpleData.최대평수.takeUnless { isMissingPyeong(it) },
+                missingText = STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false),
+                unit = "평"
+            ) { it },
+            분양면적 = toRangeText(
+                // Double.toString keeps the decimal part, so 59.5 and 84.0 become "59.5~84.0㎡". An
+                // end of 0.0 counts as missing, so 59.5 and 0.0 become "59.5㎡~".
+                min = simpleData.최소면적.takeUnless { it == 0.0 },
+                max = simpleData.최대면적.takeUnless { it == 0.0 },
+                missingText = STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false),
+                unit = "㎡"
+            ) { it.toString() },
             분양가 = when (simpleData.공급방식명) {
                 // Two STLbti values of 공급방식명 select the sale-price range, and every other value
                 // falls through to the deposit range.
                 STLbti.STLbua(-1846616957, 1593866351, byteArrayOf(), -1046781170, false), STLbti.STLbuc(byteArrayOf(), -1247462217, -1047782233, 1609145049, -472339098, false) -> {
-                    // The price counts as missing when either end equals either of two STLbti
-                    // values. In that case the STLbub text replaces the whole range.
-                    if (simpleData.최저분양가 == STLbti.STLbuc(byteArrayOf(), 506996872, 2124483561, -1124956499, 17699708, false) || simpleData.최대분양가 == STLbti.STLbuc(byteArrayOf(), 506996872, 2124483561, -1124956499, 17699708, false) || simpleData.최저분양가 == STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false) || simpleData.최대분양가 == STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false)) {
-                        STLbti.STLbub(-1457872948, -843336902, 355001252, byteArrayOf(), false)
-                    } else {
-                        if (simpleData.최저분양가 != simpleData.최대분양가) {
-                            // Each end is formatted on its own by toFormattedPrice(true) and then
-                            // joined with '~'.
-                            simpleData.최저분양가.toFormattedPrice(true) + '~' + simpleData.최대분양가.toFormattedPrice(true)
-                        } else {
-                            simpleData.최저분양가.toFormattedPrice(true)
-                        }
-                    }
+                    toPriceRangeText(simpleData.최저분양가, simpleData.최대분양가)
                 }
                 else -> {
-                    // This mirrors the sale-price branch above, with the same missing-value checks
-                    // applied to 최저보증금 and 최대보증금.
-                    if (simpleData.최저보증금 == STLbti.STLbuc(byteArrayOf(), 506996872, 2124483561, -1124956499, 17699708, false) || simpleData.최대보증금 == STLbti.STLbuc(byteArrayOf(), 506996872, 2124483561, -1124956499, 17699708, false) || simpleData.최저보증금 == STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false) || simpleData.최대보증금 == STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false)) {
-                        STLbti.STLbub(-1457872948, -843336902, 355001252, byteArrayOf(), false)
-                    } else {
-                        if (simpleData.최저보증금 != simpleData.최대보증금) {
-                            simpleData.최저보증금.toFormattedPrice(true) + '~' + simpleData.최대보증금.toFormattedPrice(
-                                true
-                            )
-                        } else {
-                            simpleData.최저보증금.toFormattedPrice(true)
-                        }
-                    }
+                    toPriceRangeText(simpleData.최저보증금, simpleData.최대보증금)
                 }
             },
             분양지역 = STLbti.STLbtv(byteArrayOf(), -789715322, 859649606, false),
@@ -138,13 +106,20 @@
             },
             시군구법정동 = "${simpleData.시군구명} ${simpleData.법정동명}".trim(),
             단지알림수신여부 = simpleData.알림등록여부,
-            월임대료 = if (simpleData.최저월세.length == 0) STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false) else if (simpleData.최저월세.toInt() == 0) STLbti.STLbub(-1457872948, -843336902, 355001252, byteArrayOf(), false) else if (simpleData.최저월세 == simpleData.최고월세) simpleData.최저월세.toFormattedPrice(true) + "" else simpleData.최저월세.toFormattedPrice(true) + STLbti.STLbuc(byteArrayOf(), -76214371, -839202533, 709098974, -681583616, false) + simpleData.최고월세.toFormattedPrice(true),
+            월임대료 = toRangeText(
+                // An empty or zero rent counts as missing. A 최고월세 that is not an integer is still
+                // handed to toFormattedPrice, so it is checked without throwing.
+                min = simpleData.최저월세.takeUnless { it.length == 0 || it.toInt() == 0 },
+                max = simpleData.최고월세.takeUnless { it.length == 0 || it.toIntOrNull() == 0 },
+                missingText = if (simpleData.최저월세.length == 0) STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false) else STLbti.STLbub(-1457872948, -843336902, 355001252, byteArrayOf(), false),
+                separator = STLbti.STLbuc(byteArrayOf(), -76214371, -839202533, 709098974, -681583616, false)
+            ) { it.toFormattedPrice(true) },
             법정동코드 = summary.법정동코드,
             공급방식그룹명 = simpleData.공급방식그룹명,
             isDummyData = summary.isDummyData,
             분양단지구분코드 = summary.분양단지구분코드,
             lat = when (summary.wgs84위도.length) {
-                // An empty latitude is replaced with the same STLbuc value that the 최소평수 check
+                // An empty latitude is replaced with the same STLbuc value that isMissingPyeong
                 // compares against.
                 0 -> STLbti.STLbuc(byteArrayOf(), -1355037288, -2125390667, -1118577807, -452280, false)
                 else -> summary.wgs84위도
@@ -161,4 +136,36 @@
         )
     }
 
+    /**
+     * Joins the two ends of a range, where null stands for a missing end. The unit is written once,
+     * after the last known value, and missingText is used only when both ends are missing.
+     */
+    private fun <T : Any> toRangeText(
+        min : T?,
+        max : T?,
+        missingText : String,
+        unit : String = "",
+        separator : String = "~",
+        format : (T) -> String
+    ) : String = when {
+        min != null && max != null && min != max -> format(min) + separator + format(max) + unit
+        min != null && max != null -> format(min) + unit
+        min != null -> format(min) + unit + separator
+        max != null -> separator + format(max) + unit
+        else -> missingText
+    }
+
+    /** Shared by sale prices and deposits. Each known end is formatted on its own. */
+    private fun toPriceRangeText(min : String, max : String) : String = toRangeText(
+        min = min.takeUnless { isMissingPrice(it) },
+        max = max.takeUnless { isMissingPrice(it) },
+        missingText = STLbti.STLbub(-1457872948, -843336902, 355001252, byteArrayOf(), false)
+    ) { it.toFormattedPrice(true) }
+
+    private fun isMissingPrice(price : String) : Boolean =
+        price == STLbti.STLbuc(byteArrayOf(), 506996872, 2124483561, -1124956499, 17699708, false) || price == STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false)
+
+    private fun isMissingPyeong(pyeong : String) : Boolean =
+        pyeong == STLbti.STLbuc(byteArrayOf(), -1355037288, -2125390667, -1118577807, -452280, false) || pyeong == STLbti.STLbuf(-1537782657, -1562478101, -812920405, ByteArray(0), 1855644254, false)
+
 }
